The header tabs of the purification unit screen never show which page is open. The page can change by tapping a tab or by swiping, and neither updates the tabs. The open page's tab should stand out, and the header should stay in step with swipes too.

Four tab views (tv_run, tv_temp, tv_police, tv_parameter) drive the ViewPager through onClick, which maps them to pages 0, 1, 2 and 3. The activity registers itself as the page change listener, but onPageSelected is empty. Nothing ever marks a tab as current. After a swipe from the run page to the alarm page, the header looks the same as before, so the user cannot tell which page is shown.

The natural hook is onPageSelected. The ViewPager calls it both when the user swipes and when setCurrentItem moves to a different page. So one update there covers taps and swipes alike, and onClick needs no change. I put the work in a small helper that walks the four tabs in page order. It calls setSelected on each, so a state-list background or text colour in the layout can react, which it probably does not do today. It also sets the alpha to 1f for the current tab and 0.6f for the rest, so the effect shows even without such selectors. I prefer alpha to a fixed text colour because it works with whatever colours the layout already uses. The array order must match the fragments list and onClick (run, temperature, alarm, parameter). Otherwise a tab would light up for the wrong page.

onPageSelected is not called for the page the ViewPager starts on. So initView calls the helper once with 0 after the adapter and listener are set, and the run tab starts highlighted. tv_return, tv_date and the other header views are left alone.

Example: on opening the screen today, all four tabs look alike. With the new code, tv_run is selected at alpha 1 and the other three sit at 0.6. Swiping to position 2 today changes nothing in the header. Afterwards tv_police becomes selected at alpha 1 and tv_run drops to 0.6. A test should check that position 3 selects only tv_parameter and that the initial state selects only tv_run.

@@ -104,6 +104,8 @@
         tv_return.setOnClickListener(this);
         tv_police.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the initial page, so mark the run tab here.
+        updateTabs(0);
         // Date and weekday are set once here; the clock loop updates only tv_time.
         tv_date.setText(DateUtils.getInstance().getDate3());
         tv_week.setText("星期" + DateUtils.getInstance().getWeekOfDate(DateUtils.getInstance().getDate()));
@@ -176,7 +178,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTabs(position);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and dims the others, so the header shows the
+     * open page whether it was reached by tapping a tab or by swiping. The tab order must match
+     * the fragments list: 0 run, 1 temperature, 2 alarm, 3 parameter.
+     */
+    private void updateTabs(int position) {
+        TextView[] tabs = {tv_run, tv_temp, tv_police, tv_parameter};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : 0.6f);
+        }
     }
 
     @Override
